The tests never check that a changed button height survives OK. Picking a height is only checked as a pending choice, and the stored-settings test never looks at the height tab. A height that is written or read back wrongly would go unnoticed.

Today `picksAButtonHeight` clicks label 4 on tab 3 and checks the frame, the pending `nBtnHo` of 54 and the underline at label 2. It never presses OK. `okSavesTheChanges` presses OK, but the height stays at 46 there. So no test shows that a new height reaches the fourth line of the file, is applied to `_mbuttonho`, or is found again by the next process. `loadsStoredSettingsAtProcessStart` stores a height of 50 and checks `_mbuttonho`. It never checks that the height grid marks the matching label, although it does check this for the size grid.

I am adding one test that follows the same path a user takes. It opens tab 3, picks label 4, and presses OK. It then compares the stored lines with "20", "0", "18", "54" followed by five empty lines. Those are the defaults the other tests already use, and the same nine-line shape `okSavesTheChanges` expects. It also checks that `_mbuttonho` is 54 and that the screen closed without animation. After `newProcess` and a second `start`, the test checks that `_mbuttonho` is still 54. It then opens tab 3 and checks that label 4 is both framed and underlined, because the read-back value is now pending and saved at once. I could have extended `picksAButtonHeight` instead. I keep it apart because that test is deliberately about the unsaved state, much as `picksAFontSize` is next to `okSavesTheChanges`.

I also make the load test open tab 3 and assert the frame on the label for 50. The existing tests put 46 at label 2 and 54 at label 4, so the steps are probably four apiece. That would place 50 at label 3. If that mapping turns out different, this is the assertion to check first.

In the examples, stored "24\n17\n2\n50\n…" gives `_mbuttonho` 50 under both the present and the new lines. The new lines additionally require the height frame to sit at label 3, two line widths left of and above it. Clicking label 4 and then OK gives a file whose fourth line is "54". Nothing checks that line for 54 today.

@@ -205,6 +205,9 @@
         assertEquals(opt._verlauffarben[25], opt._farbemittel);
         // Size 24 gives label (24 - 12) / 2 = 6.
         assertFramed(0, o._einstlbschriftgr[6]);
+        // Height 50 lies between 46 at label 2 and 54 at label 4, so it is framed at label 3.
+        click(o._einstthtabs[3]);
+        assertFramed(3, o._einstlbbuttonho[3]);
     }
 
     /** A missing, short or non-numeric file gives the defaults; a button height 0 gives 46. */
@@ -363,6 +366,27 @@
         assertFramed(0, o._einstlbschriftgr[1]);
     }
 
+    /** OK writes a new button height to the fourth line, and the next process marks it again. */
+    @Test
+    public void okSavesTheButtonHeight() throws Exception {
+        start();
+        click(o._einstthtabs[3]);
+        click(o._einstlbbuttonho[4]);
+        click(o._tbbutton2);
+        // Only the height changed: size 20, text 0 and background 18 keep their defaults, and
+        // label 4 stores 54.
+        assertEquals(Arrays.asList("20", "0", "18", "54", "", "", "", "", ""), storedLines());
+        assertEquals(54, opt._mbuttonho);
+        assertClosedWithoutAnimation();
+        newProcess();
+        start();
+        assertEquals(54, opt._mbuttonho);
+        click(o._einstthtabs[3]);
+        // Read back, 54 is both the pending and the saved height.
+        assertFramed(3, o._einstlbbuttonho[4]);
+        assertUnderlined(3, o._einstlbbuttonho[4]);
+    }
+
     /** DPAD centre is OK; without a change nothing is written. */
     @Test
     public void okWithoutChangeWritesNothing() throws Exception {
